The close icon on the sticky popup is fixed at 32 dip. The same number is written out several times: in the show layout for both old and new devices, and in the size the icon bitmap is sampled at when it is loaded. On a large popup or a high-density tablet the icon looks tiny and is hard to hit, and there is no way to change it. Callers need a way to set and read the icon's size in dip. The icon should stay centred on the popup's top-right corner at any size. Existing callers must get the same 32 dip icon as today.

Today `_show` places the close icon with fixed numbers in both branches. The pre-23 branch calls `SetLayout` and the animated branch calls `SetLayoutAnimated`. Each uses `_mleft+_mwidth-Common.DipToCurrent(16)` for the left, `_mtop-Common.DipToCurrent(16)` for the top, and `Common.DipToCurrent(32)` for both width and height. In `_initialize` the bitmap is loaded through `_bm._myloadbitmapsample(File.getDirAssets(), IVClose, 32, 32)`. So the icon size is spread over three places as bare literals, and nothing outside the class can change it. The icon's only job is to be tapped to raise `EventName_CloseClick`, so a size that can't be raised for larger screens is a real usability gap, not a cosmetic one.

I want one stored size in dip, `_mclosesize`, that every placement and the bitmap sampling read from. It comes with a setter and getter in the same style as `_setanimationduration` and `_getanimationduration`. The default goes into `_class_globals` as 32, next to the other defaults. `_class_globals` runs at the start of every `_initialize`, so a second initialize resets the size to 32, the same way it resets the animation duration to 400. That is consistent with how the class already treats its options.

The layout has to keep the current geometry: the icon's centre sits on the popup's top-right corner. I compute two values at the top of `_show`: `closeSize = Common.DipToCurrent(_mclosesize)` and `closeHalf = Common.DipToCurrent(_mclosesize/2)`. One option is to halve the converted pixel size. I avoid that because `DipToCurrent(32)/2` and `DipToCurrent(16)` can differ by a pixel on densities where the scale is not a whole or half number. Converting half the dip value keeps the default case exactly the same as the lines that exist now. The cost is that an odd size is integer-halved in dip before conversion, so the centre can sit half a dip off the corner. For a tap target that is acceptable.

Take the default case with MLeft 100, MTop 200 and MWidth 500 at a scale of 1. Today the icon goes to left 584 and top 184, at 32 by 32. With the new lines and the default `_mclosesize` of 32, `closeHalf` is `DipToCurrent(16)` and `closeSize` is `DipToCurrent(32)`, so it is again 584, 184, 32, 32. After `_setclosesize(48)`, the next show places it at 576, 176, 48 by 48, and its centre is still (600, 200).

The bitmap needs the same treatment. If I only change the layout, a 48 dip icon would be stretched from a bitmap sampled at 32, and with `Gravity.FILL` it would look soft. So `_initialize` now passes `_mclosesize` to the helper instead of the literals. At that point it is still 32, because `_class_globals` has just run. The call therefore behaves exactly as before, and the old comment about 32 and 32 becomes a comment about the stored size. For the setter to reload the image later, the class has to remember the asset name. So `_initialize` stores `IVClose` in a new `_mclosefile` field, which `_class_globals` resets to an empty string. The header already says `_initialize` must run before any other method, so the setter can rely on the name being set.

I considered making the size another parameter of `_initialize`. That would break the existing call with the asset name as the last argument and every activity that builds a popup. A separate setter leaves that signature and all current callers untouched, and it matches how the back colour and animation duration are configured after construction.

The setter also has to handle a popup that is already showing. If `_mvisible` is true, it moves the icon straight away with `SetLayout` and the new half and full sizes. The icon then grows or shrinks in place rather than waiting for the next `_show`. I don't animate this. It is a configuration change, not the open/close transition, and an instant relayout avoids piling up with a running show animation. When the popup is hidden, the icon sits at the centre point, at the zero size set by `_initialize` or the 1 dip square left by `_hide`, and the next `_show` picks up the new size. `_hide` itself needs no change, because it shrinks to the centre point whatever the starting size.

For values, anything below 1 is raised to 1. A zero or negative dip size would produce an invisible or inverted layout and a meaningless sample size for the bitmap helper. I don't cap the upper end. A very large icon is a caller's explicit choice, and the popup gives it no natural limit. The getter returns the stored dip value, not pixels, so it round-trips with the setter.

No other member is affected. `_ivclose_click`, the centre point, the offsets and the panel layout all stay as they are. The animation duration still applies to the icon in the animated branch, and the pre-23 branch still sets the layout without animation. The comment in `_show` that names the 32 dip icon and 16 dip offset would become false, so it now describes the icon as `_mclosesize` dip, 32 by default, placed half its size up and left of the corner.

A test should pin down several things. After `_initialize` and `_setvisible(true)`, the close view's width is `DipToCurrent(32)` and its left is `MLeft+MWidth-DipToCurrent(16)`, so the default is unchanged. After `_setclosesize(48)` while visible, the view is `DipToCurrent(48)` wide, its left is `MLeft+MWidth-DipToCurrent(24)`, and `_getclosesize()` returns 48. `_setclosesize(0)` reads back as 1. A second `_initialize` resets the size to 32.

@@ -60,6 +60,8 @@
 	public int _mcolor = 0;
 	public ColorDrawable _mbackground = null;
 	public Phone _phonep = null;
+	public int _mclosesize = 0;
+	public String _mclosefile = "";
 	public act2 _act2 = null;
 	public httputils2service _httputils2service = null;
 
@@ -111,6 +113,9 @@
 		_mcolor = 0;
 		_mbackground = new ColorDrawable();
 		_phonep = new Phone();
+		// The close icon is 32 dip square until _setclosesize changes it.
+		_mclosesize = 32;
+		_mclosefile = "";
 		return "";
 	}
 
@@ -135,8 +140,10 @@
       // Added at zero size, so nothing shows until _show lays the panel out.
       _mactivity.AddView((View)(_pan.getObject()), _xcentre, _ycentre, Common.DipToCurrent(0), Common.DipToCurrent(0));
       _ivclose.Initialize(this.ba, "IVClose");
-      // The icon is loaded from the assets folder, with 32 and 32 passed to the bitmap helper.
-      _ivclose.setBitmap(_bm._myloadbitmapsample(File.getDirAssets(), IVClose, 32, 32).getObject());
+      // The icon is loaded from the assets folder, with the close size (32 by default) passed to
+      // the bitmap helper; the name is kept so _setclosesize can reload it at another size.
+      _mclosefile=IVClose;
+      _ivclose.setBitmap(_bm._myloadbitmapsample(File.getDirAssets(), _mclosefile, _mclosesize, _mclosesize).getObject());
       _ivclose.setGravity(Gravity.FILL);
       _mactivity.AddView((View)(_ivclose.getObject()), _xcentre, _ycentre, Common.DipToCurrent(0), Common.DipToCurrent(0));
       _mvisible=false;
@@ -175,6 +182,25 @@
 	public int _getanimationduration() throws Exception{
 		return _manimationduration;
 	}
+	/**
+	 * Size of the close icon in dip; values below 1 are raised to 1. The bitmap is reloaded at the
+	 * new size, and a visible popup moves its icon at once, otherwise the next _show uses it.
+	 */
+	public String _setclosesize(int value) throws Exception{
+		if (value<1)
+			value=1;
+		_mclosesize=value;
+		_ivclose.setBitmap(_bm._myloadbitmapsample(File.getDirAssets(), _mclosefile, _mclosesize, _mclosesize).getObject());
+		if (_mvisible){
+			int closeSize=Common.DipToCurrent(_mclosesize);
+			int closeHalf=Common.DipToCurrent(_mclosesize/2);
+			_ivclose.SetLayout(_mleft+_mwidth-closeHalf, _mtop-closeHalf, closeSize, closeSize);
+		}
+		return "";
+	}
+	public int _getclosesize() throws Exception{
+		return _mclosesize;
+	}
 	//background (-color)
     public String _setbackcolor(int value) throws Exception{
     	_pan.setColor(value);
@@ -202,14 +228,16 @@
 		_pan.setVisible(true);
 		_ivclose.setVisible(true);
 		//Older devices get no animation
+		// The icon, _mclosesize dip square (32 by default), is placed half its size up and left of
+		// the top-right corner, so its centre sits on that corner at (MLeft+MWidth, MTop).
+		int closeSize=Common.DipToCurrent(_mclosesize);
+		int closeHalf=Common.DipToCurrent(_mclosesize/2);
 		if (Phone.getSdkVersion()<23){
 			_pan.SetLayout(_mleft, _mtop, _mwidth, _mheight);
-			// The 32 dip icon is placed 16 dip up and left of the top-right corner, so its centre
-			// sits on that corner at (MLeft+MWidth, MTop).
-			_ivclose.SetLayout(_mleft+_mwidth-Common.DipToCurrent(16), _mtop-Common.DipToCurrent(16), Common.DipToCurrent(32), Common.DipToCurrent(32));
+			_ivclose.SetLayout(_mleft+_mwidth-closeHalf, _mtop-closeHalf, closeSize, closeSize);
 		}else{
 		    _pan.SetLayoutAnimated(_manimationduration, _mleft, _mtop, _mwidth, _mheight);
-		    _ivclose.SetLayoutAnimated(_manimationduration, _mleft+_mwidth-Common.DipToCurrent(16), _mtop-Common.DipToCurrent(16), Common.DipToCurrent(32), Common.DipToCurrent(32));
+		    _ivclose.SetLayoutAnimated(_manimationduration, _mleft+_mwidth-closeHalf, _mtop-closeHalf, closeSize, closeSize);
 		}
 		_mvisible=true;
         // Each show resets the parts to the full size and the counters to zero.
